In the single touch mouse panel, once the wheel rate has been moved there is no direct way back to its normal 100%. The user has to land the slider exactly on the middle or tap one step at a time. Let the user press and hold the rate readout to restore 100%, and hold the movable count readout to return it to 0. A plain tap on either readout should change nothing.

The rate is only forced to 100 when the stored number falls outside 0 to 200 at construction. After that, any value inside the range is kept as it is, and the panel has only the seek bar and the plus or minus one buttons to move it. The bar covers 0 to 200, so 100 sits in the middle, which is the hardest spot to hit with a finger. Someone who drifts to 135 has to drag very carefully or tap minus 35 times. The default already exists in the code, but the user has no way to ask for it.

I want the gesture on the readout itself, because that is the thing showing the value to be restored, and it needs no new view in the layout. A long press suits this better than a tap: the setting is written straight into the shared config with nothing to confirm it, so a stray touch on the number should not wipe it. A separate reset button would be easier to discover, but it would need layout and drawable work outside this class for a small convenience. The count gets the same gesture so that both readouts behave alike, even though its 0 is at the end of its bar and easier to reach by dragging.

For the rate I name the default once, in a local next to the range check, and use it both there and in the long press, so the two cannot drift apart. The listeners are set after seekBar and movableSeekBar are assigned, which keeps each next to the bar it moves, though both are final fields and the compiler accepts reading them by simple name inside an anonymous class's method before that point. Each listener moves the bar, then writes the field and the text itself. The explicit write matters because setProgress does not call the change listener when the progress is already at the target. Returning true consumes the long press.

With a stored rate of 135, the present lines show "135%" and holding the text has no handler here to act on it. With the new lines, the hold leaves wheelRate at 100, the bar at 100 and the text at "100%". A stored 250 still becomes 100 at construction, as it does now. For a count of 57, the hold gives 0 on the bar, in the config and in the text. If movableMax is 0, the reset is harmless, since 0 is then the only position. Holding a readout that already shows its default changes nothing.

The class comment describes how values get written, so it should mention the new gesture too. A test should build the panel with a rate of 135 and a count of 57, call performLongClick on each readout, and check the config field, the bar progress and the text. It should also confirm that resetting one value leaves the other alone, and that performClick on a readout changes neither.

@@ -3,7 +3,8 @@
  * 200 and is shown as a percentage. wheelStep and wheelMode are two on/off flags that exclude each
  * other. wheelCount runs from 0 up to a tenth of the rotated screen height. Each value is
  * range-checked once at construction; after that, a seek bar and plus or minus one buttons write
- * straight into the shared config, and turning one flag on clears the other.
+ * straight into the shared config, and turning one flag on clears the other. Holding the rate or
+ * count readout puts that value back to its default, 100 percent or 0.
  */
 package app.minenex;
 
@@ -49,12 +50,24 @@
          MouseConfig mouse = settings.device;
          // Out-of-range rates are reset to 100, not clamped, so a stored 250 becomes 100 rather
          // than 200.
-         if (mouse.wheelRate < 0 || mouse.wheelRate > 200) mouse.wheelRate = 100;
+         final int defaultRate = 100;
+         if (mouse.wheelRate < 0 || mouse.wheelRate > 200) mouse.wheelRate = defaultRate;
          valueText.setText(settings.device.wheelRate + "%");
 
          seekBar = findViewById(R.id.seekbar);
          seekBar.setMax(200);
          seekBar.setProgress(settings.device.wheelRate);
+         valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               // The middle of the bar is hard to hit by dragging, so holding the readout
+               // restores the default rate.
+               seekBar.setProgress(defaultRate);
+               settings.device.wheelRate = defaultRate;
+               valueText.setText(settings.device.wheelRate + "%");
+               return true;
+            }
+         });
          seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,6 +184,16 @@
          // bound.
          movableSeekBar.setMax(movableMax);
          movableSeekBar.setProgress(settings.device.wheelCount);
+         movableValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               // Same gesture as the rate readout; the default count is 0.
+               movableSeekBar.setProgress(0);
+               settings.device.wheelCount = 0;
+               movableValueText.setText(String.valueOf(settings.device.wheelCount));
+               return true;
+            }
+         });
          movableSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
